Auto-paging in the base list adapter cannot tell when a list has run out or when a page request has failed. After a short last page it still asks for another page that cannot exist. After a failed request it never asks for that page again unless the whole list is replaced. The page size and how near the end loading starts are also fixed, so adapters whose source pages differ cannot match them. Callers need to be able to say that no more data exists, report a failed page and retry it, and set both paging values.

The adapter drives paging from getView. Every bound row calls preLoad, which counts the rows from the current position to the end of the list. When that count is at or below preLoadLimit, it works out the next page as the page count rounded up, plus one, and calls load if that number differs from mLastPage. The only memory the adapter keeps between requests is mLastPage, and setList and clear reset it to 0.

That single number has to mean "this page has been asked for", and nothing else is tracked. There is no way to record that the source is exhausted, and no way to record that a request failed. Both situations show up directly in the arithmetic.

Take the default page size of 10. The list is set with 10 items. Binding row 8 gives left = 2, so page 2 is computed and requested, and mLastPage becomes 2. Suppose page 2 comes back with 3 items through addList. The list now holds 13. Binding row 11 gives left = 2 again, and (13 + 9) / 10 + 1 is 3, which differs from mLastPage, so page 3 is requested. A page of 3 out of 10 already says the source is empty, so that request is wasted. Only after page 3 comes back empty does the list stop growing, and the equality with mLastPage quiets further calls.

Now suppose the page 2 request fails instead. The list still holds 10 items, every bind near the end computes page 2, mLastPage is already 2, and the adapter only logs that the page is still loading. Nothing the caller can do short of setList or clear will ask for page 2 again, and those throw away or replace the data already on screen.

mPageCount and preLoadLimit are private and have no setters, so the rounding always assumes pages of 10. A source that pages by 20 gives wrong page numbers. ShortVideoAdapter, for instance, overrides load and computes its own page number with a hard-coded 10, which suggests subclasses have had to work around this.

I want two pieces of state next to mLastPage. The first is mHasMore, initially true. Once it is false, preLoad requests nothing. The second is mLoadFailed, set when the caller reports that the last requested page failed. While it is set, preLoad requests nothing automatically, and an explicit retry asks for mLastPage again. Keeping these as separate flags rather than overloading mLastPage (for example, resetting it to 0 on failure) matters. A reset would make the very next bind near the end fire the same request again, and since getView runs constantly while the list is visible, a failing source would be hammered in a loop. Pausing until the caller decides to retry leaves the retry policy, such as a footer button or a timer, with the caller.

For "no more data" I could have addList decide on its own whenever an appended list is shorter than a page. But addList is used for more than page results. One adapter's constructor calls addList with a list of image paths, and the fragments use it for their data. Quietly turning every short addList into "end of data" would change what those callers get. So addList keeps its meaning and only clears the failure flag, since data arriving means the pending trouble is over. That flag was never set before, so today's callers see no difference. The short-page rule goes into a new addPage, which sets mHasMore from page.size() >= mPageCount and then delegates to addList. A null page is treated as an empty one. A direct setHasMore remains for sources that report the end explicitly, for example through a total count.

setPageCount rejects zero and negative values because mPageCount is a divisor in the page arithmetic. setPreLoadLimit rejects negatives. Zero is allowed and effectively turns auto-loading off, because left is at least 1 for any real position, so left <= 0 never holds. I document that instead of inventing a separate switch. I also pull the page formula into a protected getNextPage that treats a null list as empty, giving 1. Subclasses like the short video one can probably use it instead of repeating the formula, though that still has to be checked in each subclass. preLoad calls it, so the existing comment about 10 items giving page 2 and 11 giving page 3 still holds for the default page size.

loadFailed only sets the flag when mLastPage is above 0, because before any request there is nothing to retry. retryLoad returns false when nothing failed. Otherwise it clears the flag and calls load(mLastPage), keeping mLastPage so that preLoad, after the retry, still sees the page as already requested and does not fire it a second time. It goes through load rather than straight to the listener, so an overriding load, like the short video adapter's, still controls which number reaches the listener.

setList and clear must put both flags back along with mLastPage. Otherwise a list that ended once, or failed once, would never page again after a refresh, which is exactly what those resets exist to prevent. The header comment of the class and the comment in setList currently describe only the mLastPage reset, so both need to mention the flags, and the header has to describe the end-of-data and failure behaviour.

Under the new lines, the first example goes like this. Page 2 arrives through addPage with 3 items, so 3 < 10 sets mHasMore to false, and binding row 11 logs that there is no more data without requesting page 3. If page 2 had 10 items, mHasMore would stay true and page 3 would be requested exactly as today. In the failure example, the caller calls loadFailed, later binds near the end log that page 2 is waiting for a retry, and retryLoad calls load(2) once. If that retry also fails, loadFailed pauses things again. If it succeeds, addPage appends and clears the flag, and preLoad continues from page 3.

Some edge cases. addPage on an adapter with no list yet assigns the page itself through addList, as addList already does. An empty page sets mHasMore false and leaves the list empty, and getCount reports 0 as before. Calling setHasMore(true) after an end lets paging resume from getNextPage. Changing the page count mid-list alters later page numbers. That is the caller's choice, and I only document that the next page is computed from it. The existing log lines and their text stay untouched. The two new early-exit paths get plain log lines of their own in the same "debug" tag.

Tests should pin several things. With the default size, 10 items bound at row 8 request page 2 exactly once. addPage with a short page stops any further load call, while a full page allows the next one. loadFailed blocks automatic requests, and retryLoad calls load with the same page and returns true, but returns false when nothing failed. setList and clear restore both flags so page 2 is requested again. setPageCount(0) throws, and with setPageCount(20), 20 items give page 2 and 21 give page 3.

@@ -2,8 +2,11 @@
  * Base list adapter that holds a typed item list, inflates a row per item and passes it to the
  * subclass's setView. After binding, getView calls preLoad; near the end of the list it works out
  * the next page number and, if that page was not the last one requested, calls load, which
- * forwards to the OnPageLoadListener. setList and clear reset the last requested page so paging
- * can begin again.
+ * forwards to the OnPageLoadListener. Paging stops once the caller reports that no more data
+ * exists, either directly through setHasMore or by appending a short page through addPage. A
+ * failed request reported through loadFailed pauses automatic loading until retryLoad asks for
+ * the same page again. The page size and the preload distance can be set per adapter. setList
+ * and clear reset the last requested page and both flags so paging can begin again.
  */
 package com.selvobex.adapter;
 
@@ -46,11 +49,62 @@
 	private int mPage      = 1;
 	/** 上一次加载的页码 */
 	private int mLastPage  = 0;
+	/** Whether more pages may exist; once false, preLoad requests nothing */
+	private boolean mHasMore    = true;
+	/** Whether the last requested page failed; automatic loading waits for retryLoad */
+	private boolean mLoadFailed = false;
 	/** 是否启用 ViewHolder */
 	protected boolean enableViewHolder = true;
 
 	public WBaseAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/** Sets how many items one page holds; the next page number is worked out from it. */
+	public void setPageCount(int pageCount) {
+		if (pageCount <= 0) {
+			throw new IllegalArgumentException("pageCount must be positive: " + pageCount);
+		}
+		mPageCount = pageCount;
+	}
+
+	public int getPageCount() {
+		return mPageCount;
+	}
+
+	/**
+	 * Sets how close to the end of the list a bound row must be to trigger loading. A row at
+	 * position p is that many rows from the end when size - p is at most the limit, so 0 turns
+	 * automatic loading off.
+	 */
+	public void setPreLoadLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("preLoadLimit must not be negative: " + limit);
+		}
+		preLoadLimit = limit;
+	}
+
+	public int getPreLoadLimit() {
+		return preLoadLimit;
+	}
+
+	/** Tells the adapter whether the source has more pages; false stops automatic loading. */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/** Whether the last requested page was reported as failed and waits for retryLoad. */
+	public boolean isLoadFailed() {
+		return mLoadFailed;
+	}
+
+	/** The page number last passed to load, or 0 if none was requested since setList or clear. */
+	public int getLastPage() {
+		return mLastPage;
 	}
 
 	@Override
@@ -109,10 +163,19 @@
 		int left = mList.size() - position;
 		if (left <= preLoadLimit) {
 
-			// The next page is the page count rounded up, plus one: 10 items gives 1 + 1 = 2, and
-			// 11 items gives 2 + 1 = 3. mLastPage lets load fire once per page number, even though
-			// several rows near the end reach this check before the list grows.
-			mPage = (mList.size() + mPageCount - 1) / mPageCount + 1;
+			if (!mHasMore) {
+				MyLog.d("debug", "no more data, page " + mLastPage + " was the last one requested");
+				return;
+			}
+			if (mLoadFailed) {
+				MyLog.d("debug", "page " + mLastPage + " failed to load, waiting for retryLoad");
+				return;
+			}
+
+			// The next page is the page count rounded up, plus one: with 10 per page, 10 items
+			// gives 1 + 1 = 2, and 11 items gives 2 + 1 = 3. mLastPage lets load fire once per page
+			// number, even though several rows near the end reach this check before the list grows.
+			mPage = getNextPage();
 			MyLog.d("debug", "\u5df2\u52a0\u8f7d\u6570\u636e\u8fd8\u5269" + left + "\u6761; \u6570\u636e\u4e0d\u591f\u4e86\uff01\u51c6\u5907\u52a0\u8f7d\u4e0b\u4e00\u9875\uff01");
 
 			if (mLastPage != mPage) {
@@ -126,10 +189,43 @@
 		}
 	}
 
+	/**
+	 * Returns the page after the pages already in the list: the item count divided by the page
+	 * count, rounded up, plus one. An empty or missing list gives 1.
+	 */
+	protected int getNextPage() {
+		int size = mList == null ? 0 : mList.size();
+		return (size + mPageCount - 1) / mPageCount + 1;
+	}
+
 	/** 加载方法 */
 	protected void load(int pageNumber) {
 
 		if (mListener != null) mListener.onPageLoad(pageNumber);
+	}
+
+	/**
+	 * Reports that the page last passed to load could not be fetched. Automatic loading pauses
+	 * until retryLoad, new data through addList or addPage, setList or clear.
+	 */
+	public void loadFailed() {
+		if (mLastPage > 0) {
+			mLoadFailed = true;
+		}
+	}
+
+	/**
+	 * Requests the failed page again. Returns false and does nothing when no failure was reported.
+	 */
+	public boolean retryLoad() {
+		if (!mLoadFailed) {
+			return false;
+		}
+		mLoadFailed = false;
+		MyLog.d("debug", "retrying page " + mLastPage);
+
+		load(mLastPage);
+		return true;
 	}
 
 	/** 返回布局 */
@@ -145,10 +241,12 @@
 
 	/** 列表重新赋值 */
 	public void setList(List<T> list) {
-		// Resetting mLastPage lets page 2 be requested again after a fresh list. A null argument
-		// becomes an empty list.
+		// Resetting mLastPage and both paging flags lets page 2 be requested again after a fresh
+		// list, even if the previous list had ended or failed. A null argument becomes an empty list.
 		mList = list;
 		mLastPage = 0;
+		mHasMore = true;
+		mLoadFailed = false;
 
 		if (mList == null) {
 			// 避免null的异常
@@ -185,6 +283,8 @@
 		} else {
 			mList.addAll(list);
 		}
+		// New data ends any pending failure; whether more pages exist is left unchanged.
+		mLoadFailed = false;
 
 		notifyDataSetChanged();
 	}
@@ -198,8 +298,23 @@
 		} else {
 			mList.addAll(list);
 		}
-
-		notifyDataSetChanged();
+		mLoadFailed = false;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one page of results, as requested through the OnPageLoadListener. A page shorter
+	 * than the page count, including an empty or null one, means the source has no more data, so
+	 * automatic loading stops until setHasMore(true), setList or clear.
+	 */
+	public void addPage(List<T> page) {
+		if (page == null) {
+			page = new ArrayList<T>();
+		}
+		mHasMore = page.size() >= mPageCount;
+
+		addList(page);
 	}
 
 	public void removeItem(T data) {
@@ -230,6 +345,8 @@
 			mList = null;
 		}
 		mLastPage = 0;
+		mHasMore = true;
+		mLoadFailed = false;
 
 		notifyDataSetChanged();
 	}
